When a REST call fails, the status code and the connection message that the task reports can be lost. `handleError` logs, logs the user out or rechecks the service URL before it has stored them, so anything thrown in those steps leaves the task with no status or no message. A TLS failure whose exception has no message text is enough to cause it. Make the reported outcome independent of whether those steps succeed, and untangle the handling so this stays easy to see. Log texts, rechecks, logouts and the outcome of failures that are already handled cleanly should stay as they are.

`handleError` has two jobs that are woven together. One is to record what the rest of the program reads afterwards: `statusCode` and `errorMessage`. The other is to react, by logging, by sending a logout, or by asking `DeviceManager` to check the service URL. Everything after `prepare` and the setting of `result` sits in one `try`, with a catch for `NoClassDefFoundError` and `Exception` that only logs. So if a reaction throws, everything that stands after it in the same branch is skipped without a trace in the task's fields.

The order makes that matter. In the client error branch, `this.statusCode = code` is the last statement, after `sendLogout(1)` for a removed instance and after `checkServiceUrl` for a 404. In the connection branch, the check for "No authentication challenges found" and the `showError` block both come after the long chain that sorts the failure by cause. The fields that decide what the user gets to see are therefore settled last, behind the code most likely to fail.

There is at least one way to fail that needs no trouble in another class. The TLS condition calls `exception.getCause().getMessage().contains("timed out")` with no regard for a missing message, and an `SSLException` may well carry none. The resulting `NullPointerException` leaves the chain, lands in the outer catch and is logged under "RestTask". Nothing after the chain runs.

Take a `ResourceAccessException` whose cause is `new SSLException((String) null)`, with `showError` true and fresh fields. Today the unknown host and timeout tests are false, the TLS test throws, and the task ends with `errorMessage` null and `statusCode` 0. The handler checks that the message is not null and not empty before it uses it, so the user probably gets no explanation. With the new order, `errorMessage` holds the `error_connection_failure` text before the cause is even looked at, and the log gets the ordinary warning "IOException. Message: null", because `SSLException` is an `IOException`.

A second example is a 404 where `checkServiceUrl` throws. At present the warning is written, the check blows up, and `statusCode` stays 0, as if no status had ever arrived. Afterwards `statusCode` is 404 before the check starts, and the exception is still caught and logged in the same place. When the check succeeds, both versions end with 404 and the same warning, so the normal path does not move.

The catch for `NoClassDefFoundError` hints at a third case. The connection chain tests for `ErrnoException`, a class from `android.system` that older platform versions probably lack. If so, any cause that gets as far as that test, such as a refused connection, raises the error there and loses the message on those devices. I do not need to settle which versions are affected, because recording first makes the question harmless for the outcome.

The smallest remedy would be a null check in the TLS condition. I do want that check, but alone it cures one trigger and leaves the ordering as it is. Wrapping each reaction in its own `try` would also work, yet it adds several more catch blocks to a method that is already deeply nested, and the next reaction someone adds could easily forget its own. Separating the recording from the reacting deals with every trigger at once.

So the first thing inside the `try` becomes a call to `recordOutcome`, which does nothing but set the two fields. A client error sets `statusCode`. A connection failure sets 401 when the wrapper's message speaks of missing authentication challenges, and sets `errorMessage` when `showError` is true. For everything else it leaves both fields alone, which matters for server errors: the branch for them states that `statusCode` stays as it was, and I have no reason to alter what the handler sees for a 503.

The resource lookup for the message keeps its own guard inside `recordOutcome`. If it fails, that failure is logged under "RestTask" as today and the reactions still follow. The one difference is that this log entry now precedes the warning about the network cause instead of following it. That only concerns two log entries in an already broken situation, and I accept it.

With the fields out of the way, the connection branch is purely a sorting of causes, so I move it into `reactToConnectionFailure` and read the cause once. The order of the tests stays: missing cause, unknown host, timeout, TLS, `ErrnoException`, other I/O, anything else. That order carries meaning, since most of these types are `IOException` subclasses and the general test would otherwise swallow them. I keep the test for a missing cause in front so that this case never reaches the `ErrnoException` comparison.

The TLS condition becomes a small static predicate, `isInterruptedTlsConnection`, which answers false when there is no message. An `SSLException` saying "Read timed out" or "Connection reset by peer" still gets the "SSLException" warning. One with another text falls through to the I/O warning exactly as now, and one without text joins it there.

The recheck itself is written out three times, for a 404, a timeout and a 503, each time building a `DeviceManager` and fetching the service URL and `InstanceName`. One private `recheckServiceUrl` covers all three. I declare it and `reactToConnectionFailure` with `throws Exception`, because I have yet to check whether `checkServiceUrl` declares a checked exception, and the intent is in any case that whatever they raise reaches the single catch in `handleError`. I leave the logout where it is, as it has only one call site.

Nothing changes for callers in how they use the class. `handleError` keeps its signature, so calls such as the one passing "UpdateWorkOfferRestTask" and true go on as before, and the helpers are private. What callers can notice is that a status or message now arrives in cases where it used to vanish. A 401 from the authentication challenge text can also survive a failing step now, which probably leads the handler to log out as it already does for the clean case. The comments that describe the order need to follow, both on the class and on the method.

Tests should pin the outcome against failing reactions. A connection failure with a TLS cause lacking a message should yield the connection text when `showError` is true and leave `errorMessage` null when it is false. A 404 and a timeout should keep their status and message respectively when the recheck throws, though that needs a way to make `DeviceManager` fail, which still has to be worked out. A wrapper message containing "No authentication challenges found" should give 401 whatever the cause is. Finally, a 503 should leave `statusCode` at its earlier value, so that nobody later folds server errors into the recording step by accident.

@@ -4,8 +4,9 @@
  * with 20-second timeouts. handleError is the one place that turns any call failure into result 2,
  * a statusCode and, for connection failures, a user-facing errorMessage. GenericRestTaskHandler
  * later reads statusCode and errorMessage, so what handleError sets decides whether the user is
- * logged out or shown a message. Some failures also ask DeviceManager to recheck the service URL,
- * or AuthenticationManager to log out.
+ * logged out or shown a message. Both are therefore settled before anything else happens; only
+ * then do some failures ask DeviceManager to recheck the service URL, or AuthenticationManager to
+ * log out.
  */
 package com.valvazo.android.services.support.task;
 
@@ -50,7 +51,8 @@
     public int statusCode;
     /**
      * Set only for connection failures when showError is true; GenericRestTaskHandler forwards it
-     * when non-empty.
+     * when non-empty. It is set before the failure is logged or the service URL is rechecked, so
+     * it holds even if one of those steps fails.
      */
     public String errorMessage;
     
@@ -131,9 +133,11 @@
     }
 
     /**
-     * Records a failed call: result becomes 2 at once, then the exception type decides on logging,
-     * a logout, a service URL check, a statusCode and an errorMessage. tag labels the log lines;
-     * showError decides whether a connection failure also sets errorMessage.
+     * Records a failed call: result becomes 2 at once, then statusCode and errorMessage are set
+     * from the exception type, and only after that come logging, a logout or a service URL check.
+     * A failure in one of those later steps therefore never costs the caller the recorded outcome.
+     * tag labels the log lines; showError decides whether a connection failure also sets
+     * errorMessage.
      */
     public final void handleError(Exception exception, String tag, boolean showError
     ) {
@@ -144,7 +148,9 @@
 
         try {
             Context context = this.context;
-            final String message;
+            // The outcome comes first. Everything below only reacts to the failure and may throw
+            // without taking statusCode or errorMessage with it.
+            this.recordOutcome(exception, showError);
         
             if (exception instanceof HttpClientErrorException) {
                 HttpClientErrorException hce = (HttpClientErrorException) exception;
@@ -163,64 +169,15 @@
                             am.sendLogout(1);
                         } else if (code == 404) {
                             Log.w(tag, "Endpoint not found with error code: " + code + " and message: " + exception.getMessage());
-                            DeviceManager dm = new DeviceManager(context);
-
-                            String url = AppSettings.getInstance().getServiceUrl();
-                            String tenant = AppSettings.getInstance().getString("InstanceName");
-
-                            dm.checkServiceUrl(url, tenant);
+                            this.recheckServiceUrl();
                         } else {
                             Log.w(tag, "Call failed with error code: " + code + " and message: " + exception.getMessage());
                         }
                         break;
                 }
 
-                // Every client error, including 401 and 403, ends with statusCode set, which is
-                // how GenericRestTaskHandler later sees a 401 and logs out.
-                this.statusCode = code;
-        
             } else if (exception instanceof ResourceAccessException) {
-                // Connection-level failures are sorted by cause. A missing cause or an unknown one
-                // gets a full error log; the known network causes get only a warning.
-                if (exception.getCause() == null) {
-                    Logger.logError(tag, exception);
-                } else if (exception.getCause() instanceof UnknownHostException) {
-                    Log.w(tag, "UnknownHostException. Message: " + exception.getCause().getMessage());
-                    
-                } else if (exception.getCause() instanceof SocketTimeoutException) {
-                    // A timeout triggers the same service URL recheck as a 404 or a 503.
-                    Log.w(tag, "Checking SocketTimeoutException. Message: " + exception.getCause().getMessage());
-                    DeviceManager dm = new DeviceManager(context);
-                    String url = AppSettings.getInstance().getServiceUrl();
-                    String tenant = AppSettings.getInstance().getString("InstanceName");
-                    dm.checkServiceUrl(url, tenant);
-                    
-                } else if (exception.getCause() instanceof SSLException && (exception.getCause().getMessage().contains("timed out") || exception.getCause().getMessage().contains("Connection reset"))) {
-                    Log.w(tag, "SSLException. Message: " + exception.getCause().getMessage());
-                    
-                } else if (exception.getCause() instanceof ErrnoException) {
-                    Log.w(tag, "ErrnoException. Message: " + exception.getCause().getMessage());
-                } else if (exception.getCause() instanceof IOException) { // covers SocketException and other I/O failures
-                    Log.w(tag, "IOException. Message: " + exception.getCause().getMessage());
-                } else {
-                    Logger.logError(tag, exception);
-                }
-                // Missing authentication challenges are treated as unauthorized
-                if (exception.getMessage() != null && exception.getMessage().contains("No authentication challenges found")) {
-                    // The check reads the wrapper's own message, not the cause's; a 401 here lets
-                    // GenericRestTaskHandler log the user out if a session exists.
-                    this.statusCode = 401;
-                }
-                if (showError) {
-                    try {
-                        // The resource lookup is guarded on its own, so a failure there is only
-                        // logged and statusCode stays as already set.
-                        message = context.getResources().getString(R.string.error_connection_failure);
-                        this.errorMessage = message;
-                    } catch (Exception e) {
-                        Logger.logError("RestTask", e);
-                    }
-                }
+                this.reactToConnectionFailure((ResourceAccessException) exception, tag);
                 
             } else if (exception instanceof HttpServerErrorException) {
                 // Server errors leave statusCode as it was. Only a 503 triggers the service URL
@@ -230,10 +187,7 @@
                 switch (code) {
                     case 503:
                         Log.w(tag, "Checking 503 Service unavailable with error code: " + code + " and message: " + exception.getMessage());
-                        DeviceManager dm = new DeviceManager(context);
-                        String url = AppSettings.getInstance().getServiceUrl();
-                        String tenant = AppSettings.getInstance().getString("InstanceName");
-                        dm.checkServiceUrl(url, tenant);
+                        this.recheckServiceUrl();
                         break;
                     default:
                         Log.w(tag, "Call failed with server error code: " + code + " and message: " + exception.getMessage());
@@ -246,10 +200,78 @@
             }
         } catch (NoClassDefFoundError | Exception error) {
             // Errors raised during the handling itself, including NoClassDefFoundError, are logged
-            // here instead of propagating into execute.
+            // here instead of propagating into execute. What recordOutcome has set by then stays.
             Logger.logError("RestTask", error);
         }
 
+    }
+
+    /**
+     * Sets statusCode and errorMessage for a failed call and does nothing else. Every client
+     * error, including 401 and 403, sets statusCode, which is how GenericRestTaskHandler later
+     * sees a 401 and logs out. Server errors and all other exceptions leave both fields as they
+     * were.
+     */
+    private void recordOutcome(Exception exception, boolean showError) {
+        if (exception instanceof HttpClientErrorException) {
+            this.statusCode = ((HttpClientErrorException) exception).getStatusCode().value();
+        } else if (exception instanceof ResourceAccessException) {
+            // Missing authentication challenges are treated as unauthorized. The check reads the
+            // wrapper's own message, not the cause's; a 401 here lets GenericRestTaskHandler log
+            // the user out if a session exists.
+            String wrapperMessage = exception.getMessage();
+            if (wrapperMessage != null && wrapperMessage.contains("No authentication challenges found")) {
+                this.statusCode = 401;
+            }
+
+            if (showError) {
+                try {
+                    // The resource lookup is guarded on its own, so a failure there is only
+                    // logged and the reactions to the failure still follow.
+                    this.errorMessage = this.context.getResources().getString(R.string.error_connection_failure);
+                } catch (Exception e) {
+                    Logger.logError("RestTask", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts a connection-level failure by its cause. A missing cause or an unknown one gets a full
+     * error log; the known network causes get only a warning. Anything thrown here is left to the
+     * catch in handleError.
+     */
+    private void reactToConnectionFailure(ResourceAccessException exception, String tag) throws Exception {
+        Throwable cause = exception.getCause();
+
+        if (cause == null) {
+            Logger.logError(tag, exception);
+        } else if (cause instanceof UnknownHostException) {
+            Log.w(tag, "UnknownHostException. Message: " + cause.getMessage());
+        } else if (cause instanceof SocketTimeoutException) {
+            // A timeout triggers the same service URL recheck as a 404 or a 503.
+            Log.w(tag, "Checking SocketTimeoutException. Message: " + cause.getMessage());
+            this.recheckServiceUrl();
+        } else if (isInterruptedTlsConnection(cause)) {
+            Log.w(tag, "SSLException. Message: " + cause.getMessage());
+        } else if (cause instanceof ErrnoException) {
+            Log.w(tag, "ErrnoException. Message: " + cause.getMessage());
+        } else if (cause instanceof IOException) { // covers SocketException and other I/O failures
+            Log.w(tag, "IOException. Message: " + cause.getMessage());
+        } else {
+            Logger.logError(tag, exception);
+        }
+    }
+
+    /**
+     * Asks DeviceManager to check the stored service URL for the stored instance name. Shared by
+     * the failures that may mean the service has moved: a 404, a 503 and a timeout.
+     */
+    private void recheckServiceUrl() throws Exception {
+        DeviceManager dm = new DeviceManager(this.context);
+        String url = AppSettings.getInstance().getServiceUrl();
+        String tenant = AppSettings.getInstance().getString("InstanceName");
+        dm.checkServiceUrl(url, tenant);
     }
 
     public RestTask(int taskId, Context context, TaskCallback callback) {
@@ -284,6 +306,17 @@
     }
 
     /**
+     * Tells whether cause is an SSLException whose message reports a timeout or a reset. An
+     * SSLException without a message gives false and is then logged like any other I/O failure.
+     */
+    private static boolean isInterruptedTlsConnection(Throwable cause) {
+        String causeMessage = cause.getMessage();
+        return cause instanceof SSLException
+                && causeMessage != null
+                && (causeMessage.contains("timed out") || causeMessage.contains("Connection reset"));
+    }
+
+    /**
      * Gson fills InstanceStatus by its field name, so the JSON key must match it exactly.
      */
     public class HttpGoneResponse {
